RtmpResponseEncoder repeats the same small steps over and over. Three places allocate an auto-expanding buffer by hand. Every header line is written as a run of string writes followed by a CRLF. The Content-Length decision is spread across a flag and a combined condition that is hard to read. The SSL path also tracks a running total that nothing uses, and that total does not count bytes anyway. I'd like the encoder reduced to one clear way of doing each of these things. The bytes written, the header-size value callers rely on, and the chosen encode path must all stay exactly as they are.

The encoder has three jobs. `outputHeader` writes a status line, the header map and an optional length line into a MINA `ByteBuffer`, then returns the buffer position. `encodeExpand`, used for SSL sessions, copies the header and every body buffer into one contiguous buffer. `encode` builds the header separately and hands it, with the body list, to a `FastMinaMessage`. The client side calls `outputHeader(responseMessage, null)` only to learn the header size and adds the body length to it. That return value and the bytes behind it are the contract I must not disturb.

The duplication is plain to see. The pair `ByteBuffer.allocate(n)` and `buf.setAutoExpand(true)` appears three times: the null branch of `outputHeader`, the start of `encodeExpand`, and the non-SSL `encode`. Only the capacity differs. One private static helper that takes the capacity and returns an auto-expanding buffer covers all three, and the method bodies get shorter.

Writing lines is the second repetition. The status line takes three `putString` calls and a `buf.put(crlfBytes)`. Each header entry takes three `putString` calls and a CRLF. The length line takes two `putString` calls and a CRLF. I want a `putLine` helper that takes the buffer, the encoder and a varargs list of parts. It writes each part with `putString` in order and then appends `crlfBytes`. I keep the parts separate on purpose and do not join them into one string. That way the encoder sees exactly the same sequence of `putString` calls with the same arguments, so the bytes cannot differ. The helper declares `CharacterCodingException`, because that is what `putString` throws. That needs one new import from `java.nio.charset`, and the call sites already sit inside the existing `try`/`catch(Exception e)`.

The third weakness is the length logic. Today `contentLength` starts at 0 and becomes `getBodyLength()` when `isSendBody()` holds. It is then overwritten by `getForcedContentLength()` when that is non-negative, which also sets `lengthSet`. The line is written when `(!lengthSet && contentLength >= 0) || (lengthSet && contentLength > 0)`. Read closely, that means two separate rules. A forced length is written only when it is strictly positive. Otherwise the computed length is written whenever it is non-negative, and that includes the 0 used when no body is sent. I'll move this into a small static method that returns the length to write, or -1 when no line should appear. The header code then only asks whether the result is `>= 0`. The boolean flag disappears, and each rule sits on its own line where it can be read directly.

I considered a different shape for the length handling. I could keep the flag and only reformat the condition. But the flag exists only to tell the two rules apart later, and an early return in the forced branch does that more clearly. I also looked at whether the sentinel -1 could clash with a real value. It cannot: both branches already exclude negative values from being written, so -1 never stands for a length that should go out.

Here is a concrete check. Say the forced length is -1, `isSendBody()` is true and the body length is 500. In the current code `lengthSet` stays false, 500 >= 0 holds, and the line carries 500. With the new method the forced branch is skipped, the computed value is 500, and the line carries 500. Now say the forced length is 0. Today `lengthSet` becomes true, `contentLength` is 0, the second clause fails on `> 0`, and no line is written. The new method returns -1 for a forced 0, so again no line. With forced -1 and `isSendBody()` false, both versions write a length of 0.

The one behavioural nuance is call order. The current code calls `getBodyLength()` even when a forced length later overrides it. The new method skips that call in the forced case. It is probably a plain getter, so nothing observable changes. I will still check that it has no side effect before relying on this.

At the top of `outputHeader`, the current code allocates a buffer when `buf` is null and only then tests `isSendHeader()`. When no header is sent it returns 0 and throws the fresh buffer away. Moving the `isSendHeader()` test first keeps the result the same: the method still returns 0 and still writes nothing into a buffer the caller passed. It just stops allocating a kilobyte for nothing. A null caller who wants a header still gets a new auto-expanding buffer of 1024 and receives its final position.

The status line keeps its parts in the same order: the protocol string with a trailing space, the numeric code, and a leading space followed by the text from `HTTPUtils.statusCodeToStr`. I keep `httpResponseStr` as a local so the line stays readable. The header loop passes `e.getKey()`, the separator obtained from `Base64.insert("", (-18-(-7)))`, and `e.getValue()` to `putLine`. The length line passes the literal from `FileChunk.getChars((110+29),"")` and the stringified length. Those two calls stay character for character as they are. I do not touch their arguments. The closing blank line is still the single `buf.put(crlfBytes)` after the optional length line.

In `encodeExpand` the body loop computes `remaining` as `buf.limit()-buf.position()` before each `put` and adds it to `totalSize`. That measures free space, not bytes copied. Since the buffer auto-expands, the figure is meaningless, and `totalSize` is never read afterwards. It is dead and misleading, so it goes. The loop becomes a direct `for` over `responseMessage.getBodyList()` that calls `buf.put(bodyBuf)`. The `isSendBody()` guard, the `flip()` and the `out.write(buf)` stay as they are. The initial capacity is still `1024+responseMessage.getContentLength()`, now passed to the allocation helper.

In `encode` I replace the two allocation lines with the helper, still at 1024. I also simplify `sessionInfo.isSSL() == true` to `sessionInfo.isSSL()`. That is the same test for a boolean, and it still chooses between the SSL path and the `FastMinaMessage` path exactly as now. The rest of `encode` stays unchanged: `totalSize`, the `flip`, clearing the body list when no body is sent, and inserting the header at index 0.

Nothing public changes shape. `outputHeader` keeps its signature and return value. `encode`, `encodeExpand` and `getMessageTypes` keep theirs. The codec factory registers the class by type, which stays correct. The new members are all private static, so no other class can come to depend on them. No comment in the touched regions describes the removed counter or the flag, so none needs mending.

A test should check byte equality of the header buffer for a few messages. One has a body and no forced length. One has a forced length of 0. One has a forced positive length. One does not send a body. One does not send a header, where the return value must be 0. For each case the test should compare the returned position with the number of bytes written, and confirm that `outputHeader(msg, null)` returns the same size as writing into a supplied buffer. A second test should run `encodeExpand` on a message with several body buffers and check that the flipped buffer holds the header followed by every body byte in order.

@@ -4,6 +4,7 @@
 import com.lanteza.util.Base64;
 import com.lanteza.util.HTTPUtils;
 
+import java.nio.charset.CharacterCodingException;
 import java.nio.charset.CharsetEncoder;
 import java.util.Collections;
 import java.util.HashSet;
@@ -30,51 +31,50 @@
 	}
 
 	private static final byte[] crlfBytes = new byte[]{(byte) '\r', (byte) '\n'};
+
+	private static ByteBuffer newBuffer(int capacity)
+	{
+		ByteBuffer buf = ByteBuffer.allocate(capacity);
+		buf.setAutoExpand(true);
+		return buf;
+	}
+
+	private static void putLine(ByteBuffer buf, CharsetEncoder charsetEncoder, String... parts) throws CharacterCodingException
+	{
+		for (String part : parts)
+			buf.putString(part, charsetEncoder);
+		buf.put(crlfBytes);
+	}
+
+	private static long contentLengthToSend(RtmpResponseMessage responseMessage)
+	{
+		long forcedContentLength = responseMessage.getForcedContentLength();
+		if (forcedContentLength >= 0)
+			return (forcedContentLength > 0 ? forcedContentLength : -1);
+		long contentLength = (responseMessage.isSendBody() ? responseMessage.getBodyLength() : 0);
+		return (contentLength >= 0 ? contentLength : -1);
+	}
 	
 	public static int outputHeader(RtmpResponseMessage responseMessage, ByteBuffer buf)
 	{
-		if(buf == null)
-		{
-			buf = ByteBuffer.allocate(1024);
-			buf.setAutoExpand(true);
-		}
 		if(!responseMessage.isSendHeader())
 			return 0;
+		if(buf == null)
+			buf = newBuffer(1024);
 		
 		try
 		{
 			CharsetEncoder charsetEncoder = CharsetUtil.getDefaultCharset().newEncoder();
-    		buf.putString(responseMessage.getProtocolStr()+" ",charsetEncoder);
-    		buf.putString(String.valueOf(responseMessage.getResponseCode()),charsetEncoder);
     		String httpResponseStr = HTTPUtils.statusCodeToStr(responseMessage.getResponseCode());
-    		buf.putString(" "+httpResponseStr,charsetEncoder);
-    		buf.put(crlfBytes);		
+    		putLine(buf, charsetEncoder, responseMessage.getProtocolStr()+" ", String.valueOf(responseMessage.getResponseCode()), " "+httpResponseStr);
 
     		Map<String, String> headers = responseMessage.getHeaders();
 			for (Map.Entry<String, String> e : headers.entrySet())
-			{
-	    		buf.putString(e.getKey(),charsetEncoder);
-	    		buf.putString(Base64.insert("", (-18-(-7))),charsetEncoder);
-	    		buf.putString(e.getValue(),charsetEncoder);
-	    		buf.put(crlfBytes);
-			}
+	    		putLine(buf, charsetEncoder, e.getKey(), Base64.insert("", (-18-(-7))), e.getValue());
 			
-			boolean lengthSet = false;
-			long contentLength = 0;
-			if(responseMessage.isSendBody())
-				contentLength = responseMessage.getBodyLength();
-			long forcedContentLength = responseMessage.getForcedContentLength();
-			if (forcedContentLength >= 0)
-			{
-				contentLength = forcedContentLength;
-				lengthSet=true;
-			}
-
-			if ((!lengthSet && contentLength >= 0) || (lengthSet && contentLength > 0)) {
-	    		buf.putString(FileChunk.getChars((110+29),""),charsetEncoder);
-	    		buf.putString(String.valueOf(contentLength),charsetEncoder);
-	    		buf.put(crlfBytes);
-			}
+			long contentLength = contentLengthToSend(responseMessage);
+			if (contentLength >= 0)
+	    		putLine(buf, charsetEncoder, FileChunk.getChars((110+29),""), String.valueOf(contentLength));
     		buf.put(crlfBytes);
 		}
 		catch(Exception e)
@@ -89,24 +89,16 @@
 	{
 		RtmpResponseMessage responseMessage = (RtmpResponseMessage)message;
 		
-		ByteBuffer buf = ByteBuffer.allocate(1024+responseMessage.getContentLength());
-		buf.setAutoExpand(true);
+		ByteBuffer buf = newBuffer(1024+responseMessage.getContentLength());
 		
 		try
 		{
     		outputHeader(responseMessage, buf);
-    		int totalSize = 0;
     		
     		if(responseMessage.isSendBody())
     		{
-	    		List<ByteBuffer> bodyBufList = responseMessage.getBodyList();
-	    		
-	    		for(ByteBuffer bodyBuf : bodyBufList)
-	    		{
-	    			int remaining = (buf.limit()-buf.position());
+	    		for(ByteBuffer bodyBuf : responseMessage.getBodyList())
 	    			buf.put(bodyBuf);
-	    			totalSize += remaining;
-	    		}
     		}
 		}
 		catch(Exception e)
@@ -121,7 +113,7 @@
 	public void encode(IoSession session, Object message, ProtocolEncoderOutput out) throws Exception
 	{
 		RtmpSessionInfo sessionInfo = (RtmpSessionInfo)session.getAttribute(FileChunk.getChars((286/61),""));
-		if(sessionInfo.isSSL() == true)
+		if(sessionInfo.isSSL())
 		{
 			encodeExpand(session, message, out);
 			return;
@@ -131,8 +123,7 @@
 		{
 			RtmpResponseMessage responseMessage = (RtmpResponseMessage)message;
 			
-			ByteBuffer buf = ByteBuffer.allocate(1024);
-			buf.setAutoExpand(true);
+			ByteBuffer buf = newBuffer(1024);
 
     		outputHeader(responseMessage, buf);
 
